The translation languages view model can list languages, report which models are on the device, and delete a model. It has no way to download one. The screen has to reach into the model manager itself and then ask for a refresh on its own. Nothing records that a download is running, so the screen cannot show a language as "downloading", and tapping twice starts the same download twice.

The view model should own downloads the way it owns deletions. It should expose which languages are currently downloading and hand back a running download instead of starting a second one. When a download ends, it should refresh the downloaded list.

Today the view model covers three things. `getAvailableLanguages` lists every language as a `Language` wrapping its code. `fetchDownloadedModels` queries the model manager and publishes the codes of downloaded models into `availableModels`. `deleteLanguage` deletes a model and re-queries in an `addOnCompleteListener`, whether the deletion succeeded or not. The opposite operation, downloading, is missing. The activity fills that gap itself: it builds the remote model with `getModel`, calls `viewModel.modelManager.downloadRemoteModelIfNeeded(model)`, and calls `viewModel.fetchDownloadedModels()` itself. That is why `modelManager` is a public field at all.

That split causes two problems. First, between starting a download and its completion nobody holds any state. `availableModels` only knows "on the device" and, by omission, "not on the device". A language whose model is halfway down looks exactly like one never requested. The list cannot show progress, and a rotation or a second tap has nothing to consult. Second, nothing stops a repeat request. Two taps on "de" produce two calls to `downloadRemoteModelIfNeeded` and two separate tasks. Each has its own completion handling in the screen.

I want a `downloadLanguage(Language)` that mirrors `deleteLanguage`. It turns the code back into an id with `languageForLanguageCode`, builds the model with `getModel`, and starts `downloadRemoteModelIfNeeded`. When the task completes, successfully or not, it calls `fetchDownloadedModels` so the list shows what is really on the device. I considered returning nothing, like `deleteLanguage`. But the screen currently reacts to the outcome of its download, probably to report a failure. So the method returns the `Task<Void>` and the caller can keep attaching listeners. That needs an import of `com.google.android.gms.tasks.Task`. The firebase calls already return that type, so no new library is involved.

To track running downloads I keep a private `Map<String, Task<Void>>` keyed by language code. A set of codes would be enough to answer "is it downloading". The map also lets a second request for the same language return the task already running rather than a new one or a fake completed task. A fake task would claim success before the model exists. I use a `LinkedHashMap` so the published list keeps the order in which downloads started, which is what a list of pending items should show.

For observers I add a second `MutableLiveData<List<String>>`, `pendingModels`, alongside `availableModels`. Every change to the map republishes it through a small private helper. The helper copies the keys into a fresh `ArrayList`, so an observer that holds on to a value never sees it shift when the map changes later. I also add `isDownloading(Language)` for code that wants a direct answer, such as an adapter binding a row, without observing anything.

Threading needs care because `setValue` must run on the main thread. `downloadLanguage` is called from the activity, so it runs there. The completion listener is added without an executor. The file already relies on listeners like that running on the main thread in `fetchDownloadedModels`, so the map and the LiveData are only touched on the main thread and need no locking. I put the task into the map before attaching the listener. Even if the task is already complete at that moment, the listener is delivered afterwards and finds the entry to remove.

I thought about setting `pendingModels` to an empty list in the constructor. The view model may be built in a test, and `setValue` there would depend on which thread the test runs on. Using `postValue` instead could land after a real download had already published a value, and overwrite it with an empty list. So `pendingModels` holds null until the first download starts, just as `availableModels` holds null until the first query succeeds. I say so in its comment, and observers must treat null as "nothing pending".

Take "de" as an example. Today, if the screen asks for it twice, the manager is called twice and `availableModels` stays as it was until the screen itself calls `fetchDownloadedModels`. With the new method, the first call puts "de" into the map and `pendingModels` becomes ["de"]. The second call finds the entry and returns the same task, so the manager is called once. When the task completes, "de" is removed, `pendingModels` becomes [], and `availableModels` is queried again and probably gains "de". If "de" and "fr" are requested in that order, `pendingModels` reads ["de", "fr"]. If "de" finishes first, it reads ["fr"].

A failed download follows the same path as a successful one. The entry is dropped and the list is refreshed, so the language returns to plain "not downloaded" and can be requested again. That matches how `deleteLanguage` treats a failed deletion. Deleting a language while its download is still running I leave alone. Both operations refresh `availableModels` when they finish, so the last refresh reflects the device either way.

Nothing existing changes. `modelManager` stays public, `getModel`, `fetchDownloadedModels` and `deleteLanguage` behave as before, and the test's direct call to `downloadRemoteModelIfNeeded` with `getModel(9)` still compiles. The activity can move to `downloadLanguage` and observe `pendingModels` when convenient. I also update the file's header comment and the class comment, which currently describe only downloaded models and refreshes after deletion.

A test should pin down four things. Two calls for the same language return the identical task while it runs. `pendingModels` contains the code after the call and no longer contains it once the task completes. `isDownloading` follows the same lifecycle. Completion, including failure, triggers a fresh query of the downloaded models.

@@ -1,7 +1,8 @@
 /*
  * View model that lists every ML Kit translation language and tracks which of their models are
  * downloaded. availableModels fills asynchronously: the constructor starts a first query, and
- * deleteLanguage queries again once the deletion completes. Language wraps a language code and
+ * deleteLanguage and downloadLanguage query again once their work completes. pendingModels lists
+ * the languages whose downloads are still running. Language wraps a language code and
  * derives its display name from the device's default locale.
  */
 package com.raltevo.keyboardUpd.mlKitData;
@@ -12,16 +13,21 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.android.gms.tasks.Task;
+
 import com.google.firebase.ml.common.modeldownload.FirebaseModelManager;
 import com.google.firebase.ml.naturallanguage.translate.FirebaseTranslateLanguage;
 import com.google.firebase.ml.naturallanguage.translate.FirebaseTranslateRemoteModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * The translation languages and which of their models are on the device.
+ * The translation languages, which of their models are on the device and which are being
+ * downloaded.
  */
 public class TranslateViewModel extends AndroidViewModel {
     /**
@@ -33,6 +39,15 @@
      * Codes of the languages whose models are on the device.
      */
     public final MutableLiveData<List<String>> availableModels = new MutableLiveData<>();
+    /**
+     * Codes of the languages whose models are being downloaded through downloadLanguage, in the
+     * order the downloads started. Holds null until the first download starts.
+     */
+    public final MutableLiveData<List<String>> pendingModels = new MutableLiveData<>();
+    /**
+     * The running downloads by language code. Only touched on the main thread.
+     */
+    private final Map<String, Task<Void>> pendingDownloads = new LinkedHashMap<>();
 
     public TranslateViewModel(@NonNull Application application) {
         super(application);
@@ -73,6 +88,44 @@
         });
     }
 
+    /**
+     * Starts downloading the model for a language unless it is on the device already. While the
+     * download runs the language's code is listed in pendingModels; when it ends, successfully
+     * or not, the code is dropped and availableModels is queried again. Asking again for a
+     * language whose download is still running returns the running task instead of starting
+     * another one.
+     */
+    public Task<Void> downloadLanguage(Language language) {
+        String code = language.getCode();
+        Task<Void> running = pendingDownloads.get(code);
+        if (running != null) {
+            return running;
+        }
+        Task<Void> download = modelManager.downloadRemoteModelIfNeeded(
+                getModel(FirebaseTranslateLanguage.languageForLanguageCode(code)));
+        pendingDownloads.put(code, download);
+        publishPendingModels();
+        // Like the listener in fetchDownloadedModels, this runs on the main thread.
+        download.addOnCompleteListener(task -> {
+            pendingDownloads.remove(code);
+            publishPendingModels();
+            fetchDownloadedModels();
+        });
+        return download;
+    }
+
+    /**
+     * Whether a download started through downloadLanguage is still running for this language.
+     */
+    public boolean isDownloading(Language language) {
+        return pendingDownloads.containsKey(language.getCode());
+    }
+
+    private void publishPendingModels() {
+        // A copy, so observers never see the map's keys change under them.
+        pendingModels.setValue(new ArrayList<>(pendingDownloads.keySet()));
+    }
+
     public void deleteLanguage(Language language) {
         // The refresh runs on completion whether the deletion succeeded or not, so the list shows
         // what is actually on the device.
